When only one deposit type is available for refund, the sheet still makes the user tap that single row before Confirm works. Otherwise it shows the "请选择退押金类型" toast, even though there is nothing to choose. Confirm should refund the only listed entry directly in that case. A deliberate deselection should still be respected, and lists with several entries should behave as today.

Today clickConfirm looks only at currentSelectModel. That field is filled solely by the adapter's subject when a row is tapped. If nothing has been tapped it is null, and Confirm shows the toast and returns. The dialog never keeps the list it was given: showDeposit hands datas straight to depositRefundAdapter.flushData and forgets it. So the dialog cannot tell that the list has a single entry. Both callers, the personal centre screen and the member fragment, build the dialog, call showDeposit with their deposits and then set a listener. For a user with exactly one deposit, the sheet asks them to pick from a list of one.

I want the dialog to remember the list passed to showDeposit in a new private field. In clickConfirm, the null branch then gains a fallback: if that list is non-null and its size is exactly 1, the listener gets depositList.get(0) and the sheet is cancelled, in the same order as the normal path. Otherwise the existing toast appears. Another option is to push a selection into the adapter when the list has one row. But the only adapter API the dialog uses is flushData and getPublishSubject, and I would rather not rely on how the adapter toggles isSelect. Keeping the decision inside clickConfirm keeps the change local and leaves the adapter alone.

The fallback applies only when currentSelectModel is null. If the user tapped the single row and then toggled it off, currentSelectModel is that entry with isSelect() false, and the existing else branch still shows the toast. An empty list or a showDeposit(null) call also falls through to the toast, because of the null check and the size test. showDeposit still does not clear currentSelectModel, so a tap from an earlier list still wins. The comments need updating: the class header currently says Confirm passes an entry only if one was chosen and still reports isSelect(), the showDeposit doc says it only forwards to flushData, and the comment inside clickConfirm describes the "no entry chosen yet" path as always rejecting. All three become inaccurate and must be reworded.

Take a list holding one entry A and no tap. Under the present lines, Confirm shows "请选择退押金类型" and the dialog stays open. Under the new lines, onSelectDepositRefundListener receives A and the dialog cancels. With a list of two entries A and B and no tap, both versions show the toast. With a single entry A that was tapped twice and now reports isSelect() false, both versions show the toast.

A test should pin down three cases. First, a one-entry list with no selection delivers that entry to the listener and dismisses the dialog. Second, a two-entry list with no selection still toasts and does not call the listener. Third, a single entry that was selected and then deselected still toasts. The existing member tab test already retrieves the dialog through the latest-dialog shadow, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * confirm one for refund. The adapter publishes each tapped entry through its subject, and the
  * dialog remembers the latest one in currentSelectModel. Confirm passes that entry to the
  * DepositRefundListener and closes the sheet, but only if an entry was chosen and still reports
- * isSelect(); otherwise a toast asks the user to pick a type. showDeposit replaces the list
+ * isSelect(), or if nothing was chosen and the list holds exactly one entry, which is then passed
+ * instead; otherwise a toast asks the user to pick a type. showDeposit replaces the list
  * contents.
  */
 package com.ellazo.ylt.ui.module.member.widget;
@@ -40,6 +41,12 @@
      */
     private DepositInfoModel currentSelectModel;
 
+    /**
+     * The list last passed to showDeposit, kept so confirm can fall back to the only entry when
+     * there is exactly one deposit type to refund.
+     */
+    private List<DepositInfoModel> depositList;
+
     private DepositRefundListener depositRefundListener;
 
     public DepositRefundDialog(@NonNull Context context) {
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Passes the list straight to the adapter's flushData. It does not clear the current
-     * selection.
+     * Passes the list straight to the adapter's flushData and remembers it for confirm. It does
+     * not clear the current selection.
      */
     public void showDeposit(List<DepositInfoModel> datas) {
+        depositList = datas;
         depositRefundAdapter.flushData(datas);
     }
 
@@ -77,10 +85,16 @@
 
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
-        // Confirm has two rejection paths that show the same toast: no entry chosen yet, or the
-        // last emitted entry no longer reports itself as selected. For example, an entry tapped
-        // twice may have been toggled off in the adapter.
+        // Confirm has two rejection paths that show the same toast: no entry chosen yet while the
+        // list does not hold exactly one entry, or the last emitted entry no longer reports itself
+        // as selected. For example, an entry tapped twice may have been toggled off in the adapter.
         if (currentSelectModel == null) {
+            if (depositList != null && depositList.size() == 1) {
+                // Only one deposit type exists, so there is nothing to choose: refund it directly.
+                depositRefundListener.onSelectDepositRefundListener(depositList.get(0));
+                cancel();
+                return;
+            }
             Toast.makeText(getContext(), "请选择退押金类型", Toast.LENGTH_SHORT).show();
             return;
         }
